In the critiques list, a row reused while scrolling can keep the type colour of the critique it showed before when the new critique's own colour cannot be applied. Such a label should fall back to its normal layout colour, so that nobody misreads a critique's status.

getView reuses convertView when the list offers one, so the txtTipo view arrives with whatever colour its last critique gave it. The label text is always rewritten from the type's name, but nothing puts the colour back before the switch runs. That is harmless while every bind sets a colour of its own. It goes wrong for AguardandoAutorizacaoPreco, where the brown lookup sits in a try with an empty catch: if the lookup throws, the colour simply stays as it was. On a freshly inflated row that means the layout's colour, but on a reused row it means the previous critique's colour. The same would happen to any type the switch does not colour.

Take a row whose label was last set to Color.GREEN and which is then reused for an AguardandoAutorizacaoPreco critique while the brown lookup fails. Today the pending critique is shown in green, which reads as a success. With the reset it appears in the colour the layout gives the label. If the lookup succeeds, the label is brown both before and after, because the switch still runs after the reset and overrides it.

I could set a fallback colour in the catch, but that covers only one case and forces me to choose a colour here that the layout already defines. Resetting once ahead of the switch covers every path. To know the right value, I record the label's colours right after inflation, before any bind has touched them, and keep them as the tag of that same label. I store the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout or theme survive. Reused rows come from this same inflation branch, so the tag should always be there by the time the reset reads it.

The comment on the brown lookup has to change too, since after a failure the label now has the layout's colour and not merely whatever it had. A test should bind a row to a critique with a coloured type, rebind it with the brown lookup failing, and check that the label's colours equal those of a newly inflated row. A second check should confirm that a successful lookup still gives brown on a reused row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +92,13 @@
 			if (convertView == null) {
 				LayoutInflater vinflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = vinflater.inflate(R.layout.consulta_pedido_criticas_row, null);
+				
+				// Keeps the label's layout colours in its tag, before any critique changes them,
+				// so that a recycled row can go back to them.
+				TextView txtTipoNovo = (TextView) row.findViewById(R.id.txtTipo);
+				if (txtTipoNovo != null) {
+					txtTipoNovo.setTag(txtTipoNovo.getTextColors());
+				}
 			} else {
 				 row = convertView;
 			}
@@ -111,6 +119,10 @@
 				// cases only change the colour. Every authorization case below replaces the label
 				// with readable text.
 				txtTipo.setText(cCritica.getTipo().name());
+				// A recycled row still has the colour of the critique it showed before. Going back
+				// to the layout's colours first keeps that colour from passing to this critique
+				// when no case below sets one.
+				txtTipo.setTextColor((ColorStateList) txtTipo.getTag());
 				switch (cCritica.getTipo()) {
 				case Alerta:
 					// Alerts get an orange colour given as a hex string, unlike the named colours
@@ -128,7 +140,7 @@
 					break;
 				case AguardandoAutorizacaoPreco:
 					// If the brown colour lookup fails, the exception is ignored and the text
-					// colour stays as it was. The label is still replaced.
+					// keeps the layout's colour. The label is still replaced.
 					try {
 						txtTipo.setTextColor(getResources().getColor(R.color.brown));	
 					} catch(Exception ex) { }
